A basket item's state is built with an availability component next to the basket, detail, price and stock ones, but it throws that component away. A screen holding the state therefore has no way to show availability or even to learn whether it should be shown. Please make the availability component readable from the state like the other info components, and let a screen ask whether availability is on display. A screen should also be able to get all info components currently on display, in a fixed order, without checking each one itself. Existing callers must keep working unchanged.

The constructor of BasketItemState takes an availabilityInfo argument, marked @NonNull like its neighbours, yet the body only assigns basketInfo, detailInfo, priceInfo, stockInfo and rules. There is no field for availability, so the argument is gone as soon as construction finishes. The comment at the top of the file even says the class holds four screen components, which is accurate today but at odds with a signature that asks for five.

That matters because the state is what the screens work from. I know the form field binding reads the price and stock components from it, and the account terms mapper constructs it. Whatever the mapper passes for availability can never reach the binding, and a caller gets no hint of that: the call compiles, the value is demanded, and nothing comes of it. The missing piece is therefore in this class and not in its callers.

One way out would be to drop the parameter, since nothing uses it. That would break the mapper's constructor call and give up information the caller already supplies. Keeping the signature and storing the value is the compatible direction, and it gives the parameter the meaning its name promises. So I add a field beside stockInfo, assign it in the constructor, and add getAvailabilityInfo in the same shape as getBasketInfo.

A getter alone still leaves each screen to ask the component whether it is displayed. For availability I want that answer on the state itself, as isAvailabilityDisplayed, because the state already answers questions of that kind: its permission checks depend on the detail component being displayed. A boolean with a bean-style name should also be easy to consume from a binding, in the same way as the existing permission checks.

With availability added there are four components a screen may want to render, and rendering only the displayed ones would mean repeating four checks and agreeing on an order in every place. I add getDisplayedInfos, which walks basket, price, stock and availability in that order and returns those whose isDisplay is true. The order is written down in its comment so that callers can rely on it. I leave the detail component out on purpose: it serves only as a gate for the permission checks and is not handed out, and a list should not become a back door to it. The constructor comment says so.

Take an item whose basket, price and availability components are displayed and whose stock component is not. Today a caller can reach the basket component, but the availability component it passed to the constructor is lost and there is nothing to ask about it. With the new code isAvailabilityDisplayed returns true, getAvailabilityInfo returns the same instance that was passed in, and getDisplayedInfos returns basket, price, availability. If none of the four is displayed, the list is empty and never null, so a screen can loop over it without a special case.

Null needs some thought. The parameter is annotated @NonNull, but the annotation does not stop a null at run time, and since the argument is ignored today, a caller passing null gets away with it. I do not want such a caller to start failing in the constructor, so I add no check there. The small private isDisplayed helper treats a null component as not displayed, which gives false from isAvailabilityDisplayed and simply skips the entry in the list. getAvailabilityInfo would hand the null back in that case. Whether the mapper ever does this still has to be checked, but it keeps working either way.

I build the list on each call and do not keep it in a field. The display flag belongs to the component, and if it can change after construction, which I have not confirmed, a stored list would go stale. With at most four entries the cost is negligible. The result is wrapped as unmodifiable, so nobody can mistake adding to it for changing the state.

For existing callers nothing moves. The constructor keeps its parameters and their order, the existing assignments stay as they are, and the new methods are purely additive. The permission checks do not consult availability: it would be tempting to forbid an increase when availability is hidden, but that is a different rule and would change answers the registration username fragment already acts on. The opening comment has to change with the code, to five components and to mention the info components on display.

A test should pin down that getAvailabilityInfo returns the instance given to the constructor, and that isAvailabilityDisplayed follows that component's flag. For the list it should cover all four displayed in the documented order, a mix with stock hidden, and none displayed. Two further cases are worth having: a displayed detail component never appears in the list, and a null availability component yields false and is left out without an exception.

@@ -1,12 +1,17 @@
 /*
- * Holds four screen components and a rules config for one basket item, and derives from them
- * whether the item may be increased, decreased or removed. Each of the three permission checks
+ * Holds five screen components and a rules config for one basket item, and derives from them
+ * whether the item may be increased, decreased or removed, and which of its info components are
+ * on display. Each of the three permission checks
  * needs the detail component to be displayed and a non-null rules object, then reads a different
  * flag of it. The updating flag is separate state that callers set and read.
  */
 package de.lorbevik.business.android.aldi_at_ahead.basket;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.lorbevik.business.android.aldi_at_ahead.model.config.NewsLetterCheckBoxConfig;
 import de.lorbevik.business.android.aldi_at_ahead.config.ScreenComponent;
@@ -29,6 +34,9 @@
     private ScreenComponent stockInfo;
 
     @NonNull
+    private ScreenComponent availabilityInfo;
+
+    @NonNull
     private NewsLetterCheckBoxConfig rules;
 
     /**
@@ -37,6 +45,10 @@
      */
     private boolean updating;
 
+    /**
+     * Keeps all components as passed. The detail component only gates the permission checks and
+     * is not handed out; the other four can be read through their getters.
+     */
     public BasketItemState(@NonNull ScreenComponent basketInfo, @NonNull ScreenComponent detailInfo,
                            @NonNull ScreenComponent priceInfo, @NonNull ScreenComponent stockInfo,
                            @NonNull ScreenComponent availabilityInfo, @NonNull NewsLetterCheckBoxConfig rules) {
@@ -44,6 +56,7 @@
         this.detailInfo = detailInfo;
         this.priceInfo = priceInfo;
         this.stockInfo = stockInfo;
+        this.availabilityInfo = availabilityInfo;
         this.rules = rules;
     }
 
@@ -65,6 +78,40 @@
     @NonNull
     public ScreenComponent getBasketInfo() {
         return basketInfo;
+    }
+
+    @NonNull
+    public ScreenComponent getAvailabilityInfo() {
+        return availabilityInfo;
+    }
+
+    /**
+     * True only when the availability component is displayed; does not affect the permission
+     * checks.
+     */
+    public boolean isAvailabilityDisplayed() {
+        return isDisplayed(availabilityInfo);
+    }
+
+    /**
+     * The info components that are displayed right now, always in the order basket, price, stock,
+     * availability. The detail component is never part of it. The list is empty when nothing is
+     * displayed and cannot be modified.
+     */
+    @NonNull
+    public List<ScreenComponent> getDisplayedInfos() {
+        ScreenComponent[] infos = {basketInfo, priceInfo, stockInfo, availabilityInfo};
+        List<ScreenComponent> displayedInfos = new ArrayList<>();
+        for (ScreenComponent info : infos) {
+            if (isDisplayed(info)) {
+                displayedInfos.add(info);
+            }
+        }
+        return Collections.unmodifiableList(displayedInfos);
+    }
+
+    private static boolean isDisplayed(ScreenComponent info) {
+        return info != null && info.isDisplay();
     }
 
     /**
